Saved tokens can become unreadable after a crash or power loss, which signs the user out for no visible reason. The tokens are committed to preferences, but the key that seals them gets no matching guarantee that it has reached the disk. Simply reading a token when the key file looks missing or has the wrong length also overwrites that file with a new key. Once a save has returned, its key should be as durable as its tokens, and reading should never create or replace a key. Installs with a valid key must keep working unchanged.

The store has two pieces of state that only make sense together: the sealed tokens in shared preferences and the key in `token_key` under `noBackupFilesDir`. The header comment says writes use `commit`, so they finish before the call returns, and on Android `commit` also syncs the preferences file. The key has weaker treatment. `loadKey` calls `file.writeBytes(fresh.encoded)`, which hands the bytes to the operating system and closes the file without a sync. The sealed tokens can therefore be safely on disk while the key they depend on is still in the page cache.

Suppose the first save succeeds and the device loses power a moment later. After the restart the preferences may hold both sealed tokens while `token_key` has length 0. The check `file.length() == 32L` is false, so `loadKey` generates another key, and `open` fails the tag check and returns null. The user appears signed out although the save returned normally.

The second weakness is that `open` and `seal` share one lazy `key`, so a mere read can run the branch that overwrites the file. That never helps a read, because a newly generated key cannot open a value sealed earlier. It can do harm, because `File.length()` also returns 0 when the file cannot be queried. One such failure during a read replaces a good key for good, when returning null once and leaving the file alone would have been enough.

I want to split the two roles. `storedKey()` returns the key already in memory or loads a 32-byte file, and otherwise returns null without writing anything. `createKey()` is reached only from `seal`, when `storedKey()` finds nothing. `open` treats a null key as an absent value, which is the result it already gives when the key is lost. I considered keeping the single lazy property and adding only a sync, but reads would still be able to replace the key, and a lazy value cannot express "not found yet, ask again later".

For the write itself, syncing `token_key` in place would narrow the window but still expose a half-written file under its final name. I prefer to write the bytes to a neighbouring `.tmp` file, sync its descriptor and then rename it over `token_key`. If the process dies after 10 bytes, only the temporary file is short, and the next attempt truncates and rewrites it. `renameTo` reports failure through its return value, so that has to become an exception; otherwise tokens would be sealed under a key that was never stored. `FileSystemException` is an `IOException`, the same family that a failing `writeBytes` raises today. The directory entry is not synced separately, which I accept as the usual limit of this pattern.

Concurrency needs a little care once `lazy` and its lock are gone. The header says writes run inside `synchronized(this)`, so two saves cannot both create a key on one store. Reads take no lock, so the field has to be volatile. A reader that races with key creation finds either no complete key or the finished 32 bytes, because the rename is atomic. Two readers loading the file together build equal keys, so it does not matter which one is kept.

With a 32-byte `token_key`, the old and new code both build the same AES key from the same bytes, so existing sealed values still open and the stored format is unchanged. With a 10-byte file and an old sealed token, the present code rewrites the file to 32 bytes during the read and returns null. The new code also returns null but leaves the 10 bytes in place until something is sealed.

A test should pin that last case: put a short file in place, read a token, expect null and check that the file is untouched. It should then save, and expect a second store instance to read the new tokens back. Another test should delete the key after a save and check that reading does not recreate it. Power loss is not practical to simulate in a unit test, so the sync and its order before the rename have to be checked in review. The comments that describe when the key is resolved and written also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the access and refresh tokens and a per-install device id in private shared preferences.
  * Each token is sealed with AES-GCM under a 256-bit key, which is read from a file in
- * noBackupFilesDir or written there on first use. Writes and clears run inside synchronized(this)
+ * noBackupFilesDir or, when a save finds none, created there and synced to disk before it seals
+ * anything. Reads never create a key. Writes and clears run inside synchronized(this)
  * and use commit, so they finish before the call returns. Reads go straight to preferences and
  * open the value on the fly. Clearing bumps an in-memory epoch, which starts at 0 on every process
  * start.
@@ -34,9 +35,11 @@
     private val prefs = context.getSharedPreferences("fanbet_tokens", Context.MODE_PRIVATE)
     private val epoch = AtomicLong(0)
     /**
-     * Resolved on the first seal or open, not at construction.
+     * Set by the first seal, or by the first open that finds a stored key, not at construction.
+     * Volatile because reads take no lock.
      */
-    private val key: SecretKey by lazy { loadKey() }
+    @Volatile
+    private var loadedKey: SecretKey? = null
 
     override suspend fun access(): String? = read(KEY_ACCESS)
     override suspend fun refresh(): String? = read(KEY_REFRESH)
@@ -71,6 +74,7 @@
      * call means sealing the same token twice gives different strings.
      */
     private fun seal(plain: String): String {
+        val key = storedKey() ?: createKey()
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
@@ -79,6 +83,7 @@
 
     // A value that no longer opens (key lost) reads as absent.
     private fun open(sealed: String): String? = runCatching {
+        val key = storedKey() ?: return@runCatching null
         val bytes = Base64.decode(sealed, Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // The first 12 bytes are the IV that seal wrote; the rest is ciphertext plus tag, so
@@ -87,13 +92,33 @@
         String(cipher.doFinal(bytes, 12, bytes.size - 12))
     }.getOrNull()
 
-    private fun loadKey(): SecretKey {
-        val file = File(context.noBackupFilesDir, "token_key")
-        // Any length other than 32 bytes, including a missing file (length 0), makes a new key
-        // that overwrites the file. After that, tokens sealed under the old key no longer open.
-        if (file.length() == 32L) return SecretKeySpec(file.readBytes(), "AES")
+    private fun keyFile() = File(context.noBackupFilesDir, "token_key")
+
+    /**
+     * The key this install already has, or null for any length other than 32 bytes, including a
+     * missing file (length 0). Never writes, so reading a token cannot replace the key.
+     */
+    private fun storedKey(): SecretKey? {
+        loadedKey?.let { return it }
+        val file = keyFile()
+        if (file.length() != 32L) return null
+        return SecretKeySpec(file.readBytes(), "AES").also { loadedKey = it }
+    }
+
+    /**
+     * Makes a new key that replaces the file. After that, tokens sealed under an old key no longer
+     * open. The bytes are synced before the rename, so the file never holds part of a key.
+     */
+    private fun createKey(): SecretKey {
+        val file = keyFile()
+        val temp = File(file.path + ".tmp")
         val fresh = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
-        file.writeBytes(fresh.encoded)
+        temp.outputStream().use { out ->
+            out.write(fresh.encoded)
+            out.fd.sync()
+        }
+        if (!temp.renameTo(file)) throw FileSystemException(temp, file, "rename failed")
+        loadedKey = fresh
         return fresh
     }
 
